A transcription task starts a playback engine as soon as it is constructed, but call() asks for that engine to be released only after the output file has been written and closed. If nothing was transcribed, the wait is interrupted, or the file cannot be opened or closed, the engine is left running. A failed close also leaves a partial transcript on disk that looks finished.

Request the release however call() ends. Never leave a partly written transcript behind. Callers should still receive the failure itself, and the earliest one if several occur. The text of a successful transcript must not change.

The constructor starts the engine preparing its decoders at once, as the class comment says, so by the time call() runs there is already something to release. The only request for that release is the AppHelpers.runOnMain call with a TranscriberStopper, and it stands after writer.close(). Every way out of the method before that point skips it, and there are several.

The most ordinary one is the empty result. The comment above done.get() says done can be completed by a prepare failure, a release, an error or delivered samples. In the first and third of those probably nothing has been collected, so tracks is empty and the method returns the output file early. That is a normal outcome for a recording without speech, not an exotic failure, and each time it happens an engine stays alive. An interrupted wait on done.get() has the same effect, and so does a FileWriter constructor that throws.

The second problem is in how write failures are caught. The lambda catches an IOException from append and keeps the first in the failure array, and the code after the loop deletes the file and rethrows. But writer.close() sits outside any handling. FileWriter encodes into a buffer, so the last stretch of text, or all of a short one, normally reaches the disk only at close. When the disk fills at that moment, close() throws straight out of the method: the release is not requested, the delete is not reached, and whatever had been flushed stays in the file.

Two inputs make this concrete. Take an empty list of tracks: today the method logs, returns the output file and never reaches runOnMain; afterwards it logs and returns the same file, and the finally block posts the stopper. Now take one track whose text joins to 20,000 plain ASCII characters, with an encoder buffer of 8192 bytes, which is the usual size. Two full buffers, 16,384 bytes, can go out during append and the remaining 3,616 at close. If only that last flush fails, failure[0] is still null, close() throws, and a 16,384 byte file remains. With the new code the same exception is caught, the file is deleted, the exception goes on to the caller and the release is still posted.

That leftover matters because the comment on the empty path says TranscriptionFileCreator leaves out files of length 0. A truncated file with 16,384 bytes in it does not look like that, so it could be taken for a complete transcript if the creator goes on after a failed task. Whether it does still has to be checked, but a file that is either complete or gone is right in both cases.

For the release I want a single try/finally in call() around the wait and the work, not more runOnMain calls before each return and throw. Separate calls would repeat today's mistake the next time someone adds an exit. To keep that block readable I move the work on the tracks into writeTranscript, which returns the file; call() then only waits, delegates and releases. The stopper still goes through the main thread as before, and it is still posted only after writing is over.

For the file, I drop the failure array. It exists because a lambda passed to forEach cannot throw a checked exception, and a plain for loop over tracks does not need it. I also put the whole text together in a StringBuilder before the file is opened. The tracks are already all in memory, so holding their joined text as well is a modest extra cost, and it separates two kinds of failure: trouble in converting segments and trouble in writing. The order of tracks and the absence of any separator between them stay as they are, since each joined string is appended directly after the previous one, just as it is to the writer now.

Conversion can in fact fail: segment.text.charAt(0) throws on an empty text. Today the writer is already open by then, so it is never closed and an empty or partial file is left. With the text built first, the same exception comes out, but the output file has not been touched and the engine release is requested. I leave the treatment of empty segments alone, because deciding what they should look like in a transcript is a separate question.

The write itself becomes a try-with-resources with a catch for IOException. The catch of such a statement runs after the resource is closed and also covers a failure of close, which is exactly the gap here. It settles which exception wins, too: if both append and close fail, today the one from close escapes and the recorded one is lost, whereas now the append failure is thrown with the other attached as suppressed. I open the FileWriter before the try on purpose. If opening fails, this task has written nothing, and deleting whatever sits at that path would be a new and unwelcome effect.

One thing to confirm is a repeated release. done can be completed by a release, and in that case the finally block asks for another through releasePlayback. It is probably harmless, since the stopper is likely to be the usual source of releases and a finished engine should tolerate it, but I would check releasePlayback before relying on that. The class comment should also state the new guarantee, and the note on the empty path should say that the release happens there as well.

Tests should pin the exits individually: an empty result returns the unwritten file and posts one stopper; an interrupt during the wait propagates and posts one; an unopenable path throws, deletes nothing and posts one. A write that fails only at close should leave no file and surface the IOException. Finally, two tracks with several segments, one of them starting with a newline, should give the same characters as today.

@@ -3,7 +3,8 @@
  * over the audio file and starts preparing its decoders at once. TranscriberTaskListener then
  * requests transcription samples, which TranscriptionsLoadListener collects before completing
  * done. call() blocks on done, writes the collected tracks to the output file and returns it, or
- * returns it unwritten when nothing was collected.
+ * returns it unwritten when nothing was collected. However call() ends, it requests the release of
+ * the engine, and an output file that could not be written completely is deleted.
  */
 package unnamed;
 
@@ -48,10 +49,23 @@
 
   @Override
   public final Object call() throws IOException, InterruptedException, ExecutionException {
-    // done can be completed by a prepare failure, a release, an error or delivered samples, and
-    // only the first completion counts.
-    this.done.get();
-    ImmutableList<TagTrack> tracks = this.transcriptions.build();
+    try {
+      // done can be completed by a prepare failure, a release, an error or delivered samples, and
+      // only the first completion counts.
+      this.done.get();
+      return writeTranscript(this.transcriptions.build());
+    } finally {
+      // The engine has been running since the constructor, so every way out has to release it: an
+      // interrupted wait, an empty result and a failed write as much as a finished file.
+      AppHelpers.runOnMain(new TranscriberStopper(this));
+    }
+  }
+
+  /**
+   * Writes the text of all tracks to the output file and returns that file, which is left unwritten
+   * when there are no tracks.
+   */
+  private File writeTranscript(ImmutableList<TagTrack> tracks) throws IOException {
     if (tracks.isEmpty()) {
       ((LogBuilder)
           ((LogBuilder) LOGGER.at(Level.INFO))
@@ -62,12 +76,13 @@
                   "TranscriptionDecodeTask.java"))
           .log("No transcription for: %s", this.outputFile.getName());
       // Nothing is written on this path, so the file may not exist and reads as length 0, which
-      // TranscriptionFileCreator leaves out.
+      // TranscriptionFileCreator leaves out. call() releases the engine here all the same.
       return this.outputFile;
     }
-    FileWriter writer = new FileWriter(this.outputFile);
-    IOException[] failure = new IOException[1];
-    tracks.stream().forEach(track -> {
+    // The whole text is put together before the file is opened, so a segment that cannot be
+    // converted leaves the file untouched.
+    StringBuilder transcript = new StringBuilder();
+    for (TagTrack track : tracks) {
       String joined = track.secondarySegments.stream()
           .map(segment -> {
             if (segment.text.charAt(0) == '\n') {
@@ -78,22 +93,25 @@
             return segment.text;
           })
           .collect(Collectors.joining(" "));
-      try {
-        writer.append(joined);
-      } catch (IOException ex) {
-        // Only the first write failure is kept. The writer is still closed and the engine
-        // released, then the partial file is deleted and the failure rethrown.
-        if (failure[0] == null) {
-          failure[0] = ex;
-        }
-      }
-    });
-    writer.close();
-    AppHelpers.runOnMain(new TranscriberStopper(this));
-    if (failure[0] != null) {
-      this.outputFile.delete();
-      throw failure[0];
+      transcript.append(joined);
     }
+    writeOutputFile(transcript);
     return this.outputFile;
   }
+
+  /**
+   * Fills the output file with the given text. The file is deleted when that fails part way.
+   */
+  private void writeOutputFile(CharSequence text) throws IOException {
+    // Opened outside the try: when this fails nothing has been written, so nothing is deleted.
+    FileWriter writer = new FileWriter(this.outputFile);
+    try (FileWriter open = writer) {
+      open.append(text);
+    } catch (IOException ex) {
+      // The writer is already closed here. Buffered text reaches the file only on close, so a
+      // failed close leaves a partial file just as a failed append does.
+      this.outputFile.delete();
+      throw ex;
+    }
+  }
 }
